The city picker tests leave the activity lifecycle to each test. Only the activity opened last is torn down automatically. A test that visits the screen several times has to destroy the earlier activities by hand, and if a test fails before it ever opens the screen, tearDown trips over a missing controller. The locating test also runs three separate scenarios in one method: the locate-and-pick, the cached city on a later visit, and back after an earlier pick. One failure there hides the rest. Each scenario should stand as its own test, with lifecycles handled in one place.

The class keeps a single `controller` field, and `open` reassigns it on every call. `tearDown` calls `controller.pause().stop().destroy()` unconditionally and then clears the location property. This works for tests that open the screen exactly once. The header comment and the field's javadoc both admit the catch: any earlier activity is the test's own problem. The locating test handles it by calling `controller.pause().stop().destroy()` itself after each visit but the last, and it carries a comment explaining why.

That bookkeeping is fragile in two ways. First, a test that opens the screen twice and forgets the manual destroy loses the first controller when the field is overwritten. That activity never sees pause, stop or destroy, and the next visit starts while it is still alive. A real user never gets that sequence, because the first screen has finished before they come back. Second, JUnit gives each test a fresh instance, so `controller` starts as null. If anything throws before `open` runs, such as the permission grant or a property setup, `tearDown` dereferences null. That adds a NullPointerException next to the real failure and makes the report harder to read.

The fix I want makes the lifecycle the harness's job. A private `close` helper runs pause, stop and destroy on the current controller if there is one, then clears the field. That makes a second call harmless. `open` calls `close` before building the next activity, so consecutive visits never overlap. `tearDown` calls `close` in place of the unconditional chain. The location property is still cleared afterwards, as today.

I considered keeping a list of every controller and destroying all of them in `tearDown`. That would leave earlier activities alive while later ones run. The locating test today destroys each visit before opening the next, and the cached-city checks were written against that order. Closing inside `open` keeps exactly that ordering, which is the safer choice. It also needs no extra state beyond the one field.

With the lifecycle handled centrally, the long locating test can become three focused tests. Today it locates 杭州市 and picks it from the row. It then reopens and checks that the cached name appears without waiting and that back returns it. Finally it stores `SP_LAST_SELECT_CITY` as 上海, reopens, and checks that back finishes with RESULT_CANCELED. If the cache assertion in the middle fails, the RESULT_CANCELED behaviour is never checked. The test name also tells a reader nothing about which of the three broke.

Every part needs the same setup: grant both location permissions, set the fake fix "杭州市,30.28746,120.15358" through `AMapLocationClient.LOCATION_PROPERTY`, open, and wait until `tvCurLocation` shows 杭州市. I put that into a `locate` helper so that each split test starts from an identical located state. The permission grant also appears in `withoutALocationTheRowAsksForOne`, so a small `grantLocationPermissions` helper serves both. That keeps the two permission names in one place.

The first split test keeps every original check on the first visit: the 重新获取 label on `tvGetPos`, the closed loading dialog, and the CITY, CITY_LAT and CITY_LNG extras after tapping the row. The `current` local goes away, because the row is now looked up through `findViewById` inside the test. The waiting moves into `locate`.

The second test has to reproduce the state the original reached before its second visit. The screen had located 杭州市 and the row had been tapped, finishing with that city. So the test locates, taps the row, and asserts the returned CITY before reopening. It does not stop at locating alone, because I do not want to assume the cache is written before the pick rather than by it. The reopened screen must show 杭州市 at once, and back must return it. These are the same two assertions as today, with the comment about reading straight after open kept as it is.

The third test follows the same route: locate, tap, then store 上海 as the last selected city and reopen. The original reached this visit after an extra back press on a second visit. Storing the preference afterwards sets the key that decides the outcome either way, so the RESULT_CANCELED expectation still holds. I also sharpen it: the reopened screen should still show the cached 杭州市. The stored pick only changes what back returns, not what the location row displays. The original checked the row on the second visit but not on the third, so this check is new coverage, not a relaxed one.

Two examples under the present code and the new code. First, a test that calls `open` twice without a manual destroy. Today the first activity is silently abandoned: `controller` now points at the second one, and `tearDown` destroys only that. With the change, the second `open` first runs pause, stop and destroy on the first activity, and `tearDown` then handles the second. Second, a test that throws before calling `open`. Today `tearDown` reaches `controller.pause()` with a null `controller` and throws. With the change, `close` sees null and does nothing, and only the original failure is reported.

Calling pause, stop and destroy on an activity that has already finished is not new. The hot-city and search tests today end in `result`, which asserts `isFinishing`, and `tearDown` then runs the same chain on that finished activity. `close` does nothing different on those paths.

The explicit destroys and their explanatory comment disappear from the locating scenarios, because `open` now does that work. The header comment that says a test destroys earlier activities itself would become false, and so would the field's javadoc saying tearDown only closes the last activity. Both need rewording to describe the new contract: opening again destroys the previous activity, and tearDown destroys whatever is still open.

The hot-city and search tests need no change. They open once, and `tearDown` handles them through `close` just as before. The failure-path test changes only in how it grants permissions. Its toast and dialog assertions stay as they are.

What the tests should pin down afterwards matches today's assertions, now spread so that each scenario passes or fails independently. The located row returns name and coordinates. A later visit shows the cached name with no waiting, and back returns it. A stored earlier pick turns back into RESULT_CANCELED while the cached name stays on screen. Without a fix, the row asks for a location and does not finish.

@@ -4,8 +4,9 @@
  * posted during start-up runs. result asserts that the activity is finishing with RESULT_OK and
  * returns its intent. A fake location fix is supplied through the
  * AMapLocationClient.LOCATION_PROPERTY system property, which is cleared before and after each
- * test so it cannot carry into another one. The controller field holds the activity opened last,
- * so a test that opens the screen more than once destroys the earlier ones itself.
+ * test so it cannot carry into another one. Opening the screen again destroys the activity opened
+ * before it, and tearDown destroys whichever one is still open, so a test may visit the screen
+ * several times, and a test that fails before opening it leaves nothing for tearDown to trip over.
  */
 package com.veldevia.calendar.ui;
 
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCityActivityTest {
     /**
-     * Reassigned by every call to open; tearDown only closes the last activity opened.
+     * The activity opened last, or null before the first open. open closes the previous one
+     * before replacing it, and tearDown closes this one if it is still set.
      */
     private ActivityController<AddCityActivity> controller;
 
@@ -60,11 +62,22 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        close();
         System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
     }
 
+    /** Takes the open activity, if any, through pause, stop and destroy; a second call is a no-op. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private AddCityActivity open() {
+        // A new visit never overlaps the previous one, just as a user only comes back after the
+        // screen has finished.
+        close();
         controller = Robolectric.buildActivity(AddCityActivity.class).setup();
         // 50 ms of main-looper time lets delayed start-up work, such as the first location
         // request, run before assertions.
@@ -76,6 +89,27 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
+    }
+
+    private static void grantLocationPermissions() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Grants the location permissions, supplies a fake fix for 杭州市 and opens the screen,
+     * returning once the located name is shown.
+     */
+    private AddCityActivity locate() throws Exception {
+        grantLocationPermissions();
+        // The fake fix has the form "name,latitude,longitude", and these values come back in the
+        // result extras.
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "杭州市,30.28746,120.15358");
+        AddCityActivity a = open();
+        TextView current = a.findViewById(R.id.tvCurLocation);
+        // The name is filled in asynchronously once the fix arrives.
+        waitFor(() -> "杭州市".contentEquals(current.getText()));
+        return a;
     }
 
     @Test
@@ -125,28 +159,24 @@
     }
 
     @Test
-    public void locatingShowsTheCityAndTheRowAndBackReturnIt() throws Exception {
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The fake fix has the form "name,latitude,longitude", and these values come back in the
-        // result extras below.
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "杭州市,30.28746,120.15358");
-        AddCityActivity a = open();
-        TextView current = a.findViewById(R.id.tvCurLocation);
-        // The name is filled in asynchronously once the fix arrives.
-        waitFor(() -> "杭州市".contentEquals(current.getText()));
+    public void locatingShowsTheCityAndTheRowReturnsIt() throws Exception {
+        AddCityActivity a = locate();
         assertEquals("重新获取", ((TextView) a.findViewById(R.id.tvGetPos)).getText().toString());
         // The loading dialog shown while locating has closed by this point.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        current.performClick();
+        a.findViewById(R.id.tvCurLocation).performClick();
         Intent data = result(a);
         assertEquals("杭州市", data.getStringExtra("CITY"));
         assertEquals("30.28746", data.getStringExtra("CITY_LAT"));
         assertEquals("120.15358", data.getStringExtra("CITY_LNG"));
-        // Destroyed here because the next open replaces controller, and tearDown would no longer
-        // reach this activity.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theNextVisitShowsTheCachedCityAndBackReturnsIt() throws Exception {
+        AddCityActivity a = locate();
+        a.findViewById(R.id.tvCurLocation).performClick();
+        assertEquals("杭州市", result(a).getStringExtra("CITY"));
 
         // the next visit shows the cached city; back returns it while nothing was picked before
         a = open();
@@ -155,12 +185,20 @@
         assertEquals("杭州市", ((TextView) a.findViewById(R.id.tvCurLocation)).getText().toString());
         a.onBackPressed();
         assertEquals("杭州市", result(a).getStringExtra("CITY"));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backCancelsOnceACityWasPickedBefore() throws Exception {
+        AddCityActivity a = locate();
+        a.findViewById(R.id.tvCurLocation).performClick();
+        assertEquals("杭州市", result(a).getStringExtra("CITY"));
 
         // With a previously picked city stored, back no longer returns the located city and
         // finishes with RESULT_CANCELED.
         SharedPreferencesUtil.putString("SP_LAST_SELECT_CITY", "上海");
         a = open();
+        // The cached city is still shown; only what back returns changes.
+        assertEquals("杭州市", ((TextView) a.findViewById(R.id.tvCurLocation)).getText().toString());
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -169,8 +207,7 @@
     @Test
     public void withoutALocationTheRowAsksForOne() throws Exception {
         // permission granted but the device has no fix: the loading closes and the failure is told
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         AddCityActivity a = open();
         // No location property is set in this test, so locating fails and a toast reports the
         // failure.
